When a load ends in a failed or empty status, the modal loading dialog stays up over the page, so the user cannot reach the retry button. And once a failed or empty view is showing, a later successful load only closes the dialog and leaves that old view covering the content.

Any status that ends a load, including unrecognised ones that show the success state, should close the dialog. A reload that succeeds should bring the content back. A failed or empty view belonging to the same load must stay when "loading success" follows it.

handleLoadState treats the dialog and the Gloading holder as two unrelated pieces of UI. "show loading" opens the dialog, "loading success" hides it, and the "loading_failed", "empty data" and default branches only switch the holder. Nothing in those last three branches touches the dialog, although each of them means the load is over. The dialog is modal and the user cannot cancel it, so a view model that posts "show loading" and then "loading_failed" leaves a failed view underneath something that cannot be dismissed.

The second half of the problem is the mirror image. "loading success" calls hideLoadingDialog and stops there, so the holder keeps whatever it showed last. If that was the failed view, a reload that works closes the dialog and the page still says it failed. Only a string that falls through to the default branch reaches showSuccess.

Take the sequence "show loading", "loading_failed". Under the present lines the first value opens the dialog and the second calls showFailed, so the end result is a failed view with the dialog on top. Under the new lines the second value calls hideLoadingDialog before showFailed, and the retry button can be pressed. Continue with a retry that posts "show loading", "loading success": today the dialog closes and the failed view remains, whereas afterwards showSuccess runs as well and the content returns.

The obvious remedy for the second part is to call showSuccess on every "loading success", but I don't want that. showSuccess is one of the calls that builds the holder on first use, and the holder wraps the root's child at index 1. A screen that has only ever used the dialog would suddenly have its layout wrapped, and one whose root has fewer than two children would hand the wrapper a null. So a screen without a holder must go on doing nothing more than closing the dialog.

Checking merely that a holder exists is not enough either. Until now "loading success" is the only status that closes the dialog, so some view models probably post "empty data" and then "loading success" just to get rid of it. With an existence check, that second value would wipe out the empty view that the same load has just produced. What matters is whether the holder's state is older than the current load, and that is what holderStateOutdated records.

The flag is set when a load starts, through markHolderStateOutdated, and only if a holder already exists. It is cleared in ensureLoadingHolder, which showSuccess, showFailed and showEmpty go through before they switch the holder. Clearing it there rather than in the status handler also covers a screen that calls showEmpty directly from its own data observer between "show loading" and "loading success". For "show loading", "empty data", "loading success" on a fresh page, the flag is false at the last step and the empty view stays, as it does today.

There are two places where a load starts. "show loading" is the plain one. The other is retryLoad, since the user pressing retry says that the state on screen belongs to the past. I mark it there too because a reload may never show the dialog, and because LiveData can collapse quick posts so that the observer receives only the final "loading success". Without the mark in retryLoad, that case would still end on the failed view.

The default branch deserves a thought, because it accepts any unknown string. It already presents the content as loaded, and leaving the dialog over loaded content makes no sense, so it closes the dialog like the others. That is a change a caller can notice: a view model that posts some private progress string while the dialog is up would now see the dialog go. I think that is consistent with what the branch does already, but the strings the view models post still have to be checked.

Some limits remain. The status is a single stream without any identity per load, so with two loads in flight the first one to finish closes the dialog for both, which "loading success" does at present as well. Likewise, an unrelated action that posts "show loading" and "loading success" on a failed page uncovers the content. Telling these apart needs more than a string and does not belong in this handler. RegisterAndCodeLoginActivity calls hideLoadingDialog itself, so that method is probably safe to call when no dialog is showing, and the extra calls here rely on the same thing.

A test should drive the status values through a small screen with a two-child root. It should pin that the dialog is closed after "loading_failed", after "empty data" and after an unknown string; that failed, "show loading", "loading success" ends on the content; that "show loading", "empty data", "loading success" ends on the empty view; and that a screen which only sees "show loading" and "loading success" never gets a holder.

@@ -3,9 +3,10 @@
  * argument, and set up a title bar, loading UI and permission callbacks. onCreate runs its steps
  * in a fixed order: create the binding, fit the status bar, set the content, create the view
  * model, build the title bar, call the subclass's init, then register with AppManager. Status
- * strings posted by the view model either drive a modal loading dialog or switch a Gloading holder
- * that wraps the root's second child. Lifecycle events go to the main view model first, then to
- * each model in viewModels.
+ * strings posted by the view model drive a modal loading dialog and a Gloading holder that wraps
+ * the root's second child. "show loading" opens the dialog and every other status closes it, so
+ * the dialog never covers a finished load. Lifecycle events go to the main view model first, then
+ * to each model in viewModels.
  */
 package com.solvivik.smart.base;
 
@@ -60,6 +61,12 @@
      * Built lazily by ensureLoadingHolder on the first showSuccess, showFailed or showEmpty call.
      */
     protected Gloading.Holder loadingHolder;
+    /**
+     * True when a new load has started since the holder was last switched. A failed or empty view
+     * still on screen then belongs to an earlier load, and "loading success" replaces it with the
+     * content. Always false while there is no holder.
+     */
+    private boolean holderStateOutdated;
     /**
      * Set in initViewModel. onCreate and the lifecycle overrides call it without a null check, so
      * every subclass must supply a view model type that can be resolved.
@@ -190,7 +197,10 @@
     }
 
     private void retryLoad() {
-        // This is the loading holder's retry action. It only delegates to the overridable onRetry.
+        // This is the loading holder's retry action. The view on screen belongs to the load being
+        // retried, so it is marked as outdated before the overridable onRetry takes over. The
+        // reload may never post "show loading", so the mark cannot be left to that status.
+        markHolderStateOutdated();
         onRetry();
     }
 
@@ -201,27 +211,45 @@
 
     // 处理状态
     private void handleLoadState(String state) {
-        // A null status is ignored. "show loading" opens the modal dialog, and "loading success"
-        // only dismisses it. The failed and empty statuses switch the Gloading holder, and any
-        // other string shows the holder's success state. Example: posting "empty data" calls
-        // showEmpty, which wraps the root's second child on first use.
+        // A null status is ignored. "show loading" opens the modal dialog. Every other status ends
+        // the load and closes the dialog first, because the user cannot cancel it and it would
+        // block the retry button. The failed and empty statuses then switch the Gloading holder,
+        // and any other string shows the holder's success state. Example: posting "empty data"
+        // closes the dialog and calls showEmpty, which wraps the root's second child on first use.
         if (state == null) return;
         switch (state) {
             case "show loading":
+                markHolderStateOutdated();
                 showLoadingDialog();
                 break;
             case "loading success":
                 hideLoadingDialog();
+                // A failed or empty view of this same load has to stay. Only one left over from an
+                // earlier load gives way to the content.
+                if (holderStateOutdated) {
+                    showSuccess();
+                }
                 break;
             case "loading_failed":
+                hideLoadingDialog();
                 showFailed();
                 break;
             case "empty data":
+                hideLoadingDialog();
                 showEmpty();
                 break;
             default:
+                hideLoadingDialog();
                 showSuccess();
         }
+    }
+
+    /**
+     * Called when a load starts. Without a holder nothing covers the content, so there is nothing
+     * to mark and "loading success" will not create a holder just to show the content.
+     */
+    private void markHolderStateOutdated() {
+        holderStateOutdated = loadingHolder != null;
     }
 
     protected Class<M> getViewModelClass() {
@@ -372,6 +400,9 @@
     }
 
     protected void ensureLoadingHolder() {
+        // showSuccess, showFailed and showEmpty call this right before they switch the holder, so
+        // whatever it shows next belongs to the current load.
+        holderStateOutdated = false;
         if (loadingHolder == null) {
             // The holder wraps the root's child at index 1. getChildAt returns null when the root
             // has fewer than two children, so layouts should put the area to cover second. The
